The route replay always advances at one fixed pace of one point every 200 ms. A long day's route therefore takes minutes to watch, and there is no way to skim it. Users should be able to speed the replay up through a few multipliers from the existing play button, without a new layout element, and see which speed is active. Speed changes must take effect immediately while the replay is running. Pause, reset and back must stop the replay at once, with no extra step arriving afterwards. Today a step that is already queued can still move the car after the user has paused or reset.

Today playback is driven by a java.util.Timer. setupNewtimer cancels and purges the old timer, builds a new one and schedules a TimerTask at a fixed period of interval, which is 200 ms. The task's run method calls Next from the timer thread. Next creates a new Handler on the main looper for every tick and posts a Runnable that does the real work: it counts down delay, draws the car at index, marks engine-off stops, recentres, redraws and increments index. Both the speed and the scheduling live in this arrangement.

The speed is fixed by the field interval, and nothing in the class ever changes it. A route that survives curataTraseu with, say, 600 points takes 600 × 200 ms = 120 seconds to replay. On top of that, every engine-off stop holds for delayStationareFaraContact ticks, which is 10 ticks or about two more seconds each. For a route with many stops the user mostly waits. Offering a faster replay is the natural feature for this screen.

Adding speed control to the current design exposes a weakness that is already there. setPause, reset and btn_Reset call timer.cancel(), but that only stops future timer firings. A Runnable that Next has already posted to the main looper still runs. Take a user who presses pause while a tick is in flight: the queued step still calls genereazaMasinaAtIndex(index), recentres and increments index, so the car advances one point after the icon has switched back to play. With reset the result is worse. reset sets index to 0 and draws point 0, then the stale step runs with index 0, draws point 0 again with its own zoom, and leaves index at 1. The next play then starts from the second point instead of the first. Changing the speed while playing would mean cancelling and recreating the timer, which widens this window every time the user cycles the speed.

I want to fix the scheduling itself rather than patch around it. The replay should run entirely on the main thread. I plan a single Handler bound to Looper.getMainLooper(), held in a field, and a single Runnable field, tickDerulare. Each time tickDerulare runs, it returns at once if isPlaying is false. Otherwise it calls Next, and if isPlaying is still true it schedules itself again with postDelayed at the current interval. The button handlers also run on the main thread, so no step can interleave with them. One call, handlerDerulare.removeCallbacks(tickDerulare), removes the only pending step, and nothing stale remains. For this reason reset and setPause replace timer.cancel() with that call. The per-tick Handler allocation inside Next also goes away.

I also considered keeping the Timer, cancelling it on every speed change and guarding the posted Runnable with a generation counter. That keeps two threads and two queues that must agree. It also leaves Next building a Handler on every tick. The self-rescheduling Runnable is simpler, and a change of period is just removeCallbacks followed by postDelayed. With the Timer gone, the java.util.Timer and TimerTask imports go too. android.os.Looper comes in for the main looper, and android.widget.Toast comes in for the speed indicator.

Next keeps its name and its logic exactly as they are. It loses only the Handler and Runnable wrapper, so its body moves out one level and runs directly. The early return in the delay branch now returns from Next instead of from the inner run. The effect is the same, since nothing followed it there either. finish calls setPause, which clears isPlaying, so after the last point the tick sees isPlaying false and does not reschedule itself. This matches the old behaviour, where finish cancelled the timer. The Romanian doc on Next still describes it correctly: it advances one point on the main thread and holds at engine-off stops.

The speed is a multiplier chosen from a small fixed table, {1, 2, 4, 8}, with an index into it. The tick period is interval divided by the multiplier, so the default interval gives 200, 100, 50 or 25 ms. I keep interval as the base value and add a small helper that computes the current period. The delay hold stays counted in ticks. At x4, an engine-off stop therefore holds for 10 × 50 ms, about half a second, instead of two seconds. I think that is right for a fast-forward, because the stop markers and client bubbles still appear at every stop. The field comment on delayStationareFaraContact now says the hold shrinks in proportion, since its statement about the 200 ms interval was only true at normal speed.

For the control, I cannot add a button without touching the layout, and this change stays in the class. A long press on btn_play is the natural spot. A short press keeps toggling play and pause through Btn_play, and the long press cycles to the next speed, wrapping from x8 back to x1. The long-click listener returns true so that the long press does not also fire the click and toggle playback. A short Toast with "x2", "x4" and so on tells the user the active multiplier. These texts are bare numbers, so they need no entry in the translation table. Toast is called with getContext(). The view is built with the activity's base context, which should be enough to show a toast from the main thread.

If the speed changes while the replay is playing, the pending tick is removed and rescheduled at the new period right away. The user then sees the effect on the next step instead of after one more slow tick. If the replay is paused, only the index changes, and the next play uses the new period. setPlay still posts the first step with no delay, as the zero initial delay of the old schedule did. The renamed start method, pornesteDerularea, first removes any pending tick so that two chains can never run side by side. Btn_play calls setPlay only when isPlaying is false, so this is purely defensive.

The chosen speed deliberately survives reset and the automatic restart that setPlay does after a finished replay. A user who picked x4 to skim a route probably wants the rerun at the same speed. The reset doc comment changes to say this, and to speak of starting a new chain of ticks rather than setting up a new timer. The class header comment at the top describes the Timer, the posting to the main thread, and cancelling the timer. It is rewritten for the Handler loop and the long press.

doBack calls reset without pausing, so isPlaying can stay true while the view is being left. With the new code, reset removes the pending tick, and nothing reschedules it, because only a running tick posts the next one. The replay stops just as it did when the timer was cancelled. onBackground still calls setPause, and onForeground still calls doBack. The public surface is unchanged: Btn_play, btn_Reset, doBack, finish, genereazaMasinaAtIndex, the static curataTraseu and the helpers keep their signatures. The activity's construction and the tests' use of map.markerMasina and curataTraseu are therefore unaffected.

Two examples with values. At x1 on the 600-point route, ticks arrive every 200 ms exactly as now, and the replay takes about 120 seconds plus two seconds per engine-off stop. After two long presses the Toast shows x4, ticks come every 50 ms, and the same route plays in about 30 seconds plus half a second per stop. In the reset case, a user presses reset while playing. btn_Reset calls setPause, which removes the pending tick and clears isPlaying. reset then sets index to 0 and draws point 0, and no queued step can follow. index stays 0, and the next play starts from the first point.

One edge case needs attention. At x8 the 25 ms period means Next recentres and redraws the route forty times a second. That is probably heavy on slower devices. The loop simply falls behind in that case rather than piling up, because each tick schedules the next one only after Next has finished. The old fixed-delay timer instead queued posted runnables independently of how long they took.

A test in the existing replay test, which already drives the activity and reads derulare.map.markerMasina, should pin down two things. First, after play and then pause, advancing the main looper by several intervals must leave the marker location unchanged. Second, after play and then reset, the marker must sit at the route start and stay there while the looper advances. A third case can check that a long press on btn_play before play makes the marker move through more points than the same looper time at normal speed. It should also check that a long press does not start playback.

@@ -2,21 +2,24 @@
  * Replays a vehicle's recorded route on a map by moving a car marker from point to point. The
  * constructor inflates the layout, builds the map, loads and filters the route and its clients
  * from the CSV wrapper, and applies the dark theme. The first layout pass places the marker at the
- * start and centres the map on the route. Play starts a Timer whose ticks post Next onto the main
- * thread, and Next advances index and pauses at engine-off stops. The button handlers and the
- * posted runnables share index, delay and isPlaying, and reset, pause and back all cancel the
- * timer.
+ * start and centres the map on the route. Play schedules a tick on a main-thread Handler, and each
+ * tick runs Next and schedules the following one at the interval for the chosen speed. Next
+ * advances index and pauses at engine-off stops. A long press on play cycles the replay speed.
+ * Because the buttons and the ticks all run on the main thread, reset, pause and back remove the
+ * pending tick and no step can run after them.
  */
 package eu.telvivio.lupagps.derulareTraseu;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import eu.telvivio.lupagps.LifeCycleInterface;
 import eu.telvivio.lupagps.Map.LupaMap;
@@ -27,8 +30,6 @@
 import eu.telvivio.lupagps.R;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.osmdroid.util.GeoPoint;
 
@@ -42,14 +43,36 @@
     private boolean _firstOpened;
     private boolean isPlaying = false;
     /**
-     * A cancelled Timer cannot take new tasks, so setupNewtimer replaces this instance each time
-     * play starts.
-     */
-    private Timer timer = new Timer();
-    /**
-     * Period in milliseconds between replay ticks.
+     * Runs the replay ticks on the main thread, so a tick never races with the button handlers.
+     */
+    private final Handler handlerDerulare = new Handler(Looper.getMainLooper());
+    /**
+     * One replay tick. Only this instance is ever scheduled, so removeCallbacks on it drops any
+     * pending step; it stops rescheduling itself once isPlaying is false, for example after
+     * finish.
+     */
+    private final Runnable tickDerulare = new Runnable() {
+        @Override
+        public void run() {
+            if (!isPlaying) return;
+            Next();
+            if (isPlaying) {
+                handlerDerulare.postDelayed(this, intervalCurent());
+            }
+        }
+    };
+    /**
+     * Period in milliseconds between replay ticks at normal speed; the chosen speed divides it.
      */
     private int interval = 200;
+    /**
+     * Speed multipliers cycled by a long press on play.
+     */
+    private static final int[] vitezeDerulare = {1, 2, 4, 8};
+    /**
+     * Position in vitezeDerulare of the current speed; kept across reset and restart.
+     */
+    private int indexViteza = 0;
     private int zoom = 14;
     /**
      * Zero until the first tick, which uses zoom; later ticks keep whatever zoom level the map has
@@ -62,7 +85,8 @@
      */
     private int index = 0;
     /**
-     * Ticks to hold at an engine-off stop; at the 200 ms interval, 10 ticks is about two seconds.
+     * Ticks to hold at an engine-off stop; at normal speed (200 ms per tick) 10 ticks is about two
+     * seconds, and faster speeds shorten the hold in proportion.
      */
     private final int delayStationareFaraContact = 10;
     /**
@@ -101,20 +125,33 @@
     }
 
     /**
-     * Cancelling the old timer first keeps only one schedule firing. The zero delay makes the
-     * first step run immediately, and the run method only triggers Next, which hands the UI work
-     * to the main thread.
-     */
-    private void setupNewtimer() {
-        timer.cancel();
-        timer.purge();
-        timer = new Timer("timer derulare", false);
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                Next();
-            }
-        }, 0, interval);
+     * Removing the pending tick first keeps only one chain of ticks running. The first step is
+     * posted without delay, and each tick then schedules the next one itself.
+     */
+    private void pornesteDerularea() {
+        handlerDerulare.removeCallbacks(tickDerulare);
+        handlerDerulare.post(tickDerulare);
+    }
+
+    /**
+     * Milliseconds between ticks at the current speed: 200, 100, 50 or 25 for the default
+     * interval.
+     */
+    private int intervalCurent() {
+        return interval / vitezeDerulare[indexViteza];
+    }
+
+    /**
+     * Moves to the next speed, wrapping from the fastest back to normal, and tells the user which
+     * multiplier is active. While playing, the pending tick is moved to the new interval at once.
+     */
+    private void schimbaViteza() {
+        indexViteza = (indexViteza + 1) % vitezeDerulare.length;
+        Toast.makeText(getContext(), "x" + vitezeDerulare[indexViteza], Toast.LENGTH_SHORT).show();
+        if (isPlaying) {
+            handlerDerulare.removeCallbacks(tickDerulare);
+            handlerDerulare.postDelayed(tickDerulare, intervalCurent());
+        }
     }
 
     @Override
@@ -181,6 +218,13 @@
         btn_play.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 Btn_play();
+            }
+        });
+        // A long press changes the replay speed without toggling play or pause.
+        btn_play.setOnLongClickListener(new OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                schimbaViteza();
+                return true;
             }
         });
         btn_reset.setOnClickListener(new OnClickListener() {
@@ -324,10 +368,11 @@
 
     /**
      * Does not change isPlaying or the play icon. btn_Reset pauses first for that reason, and
-     * setPlay calls this to restart a finished replay before setting up a new timer.
+     * setPlay calls this to restart a finished replay before starting a new chain of ticks. The
+     * chosen speed is kept.
      */
     private void reset() {
-        timer.cancel();
+        handlerDerulare.removeCallbacks(tickDerulare);
         index = 0;
         this.genereazaMasinaAtIndex(0);
         map.centrarePeMasina(zoom);
@@ -340,7 +385,7 @@
     }
 
     private void setPause() {
-        timer.cancel();
+        handlerDerulare.removeCallbacks(tickDerulare);
         btn_play.setImageResource(R.drawable.derulare_play);
         isPlaying = false;
     }
@@ -353,7 +398,7 @@
         }
         btn_play.setImageResource(R.drawable.derulare_pause);
         isPlaying = true;
-        setupNewtimer();
+        pornesteDerularea();
     }
 
     public void finish() {
@@ -368,57 +413,50 @@
      * se asteapta cateva tic-uri inainte de a continua
      */
     private void Next() {
-        // The timer thread must not touch views, so the step is posted to the main looper.
-        Handler handler = new Handler(Modul.parinte.getBaseContext().getMainLooper());
-        handler.post(new Runnable() {
-
-            @Override
-            public void run() {
-                if (delay > 0) {
-                    delay--;
-                    return;
+        // Runs on the main thread from tickDerulare, so it may touch the views directly.
+        if (delay > 0) {
+            delay--;
+            return;
+        }
+        if (index < map.managerTraseu.listaTraseuOriginal.size()) {
+            genereazaMasinaAtIndex(index);
+            punctTraseu p = map.managerTraseu.listaTraseuOriginal.get(index);
+            // Engine-off stops outside a grey zone hold the replay for
+            // delayStationareFaraContact ticks.
+            if (p.Viteza == 0 && !p.Contact && !p.ZonaGri) {
+                delay = delayStationareFaraContact;
+            }
+
+            if (p.Viteza == 0 && !p.Contact && !p.ZonaGri) {
+                int indexClient = indexClientLaCareEste(p.Data);
+
+                // A client whose time is within one minute of the stop gets its bubble.
+                // Otherwise, the stop is marked on the map with the translated label and
+                // the car marker is removed until the next tick redraws it.
+                if (indexClient > -1) {
+                    managerClienti.refresh();
+                    managerClienti.showBobbleForIndex(indexClient);
+                } else {
+                    delay = delayStationareFaraContact;
+                    managerOpriri.add(p.Data + " - " + Traducere.traduTextulCuIDul(1071),
+                            p.toGeoPoint());
+
+                    map.markerMasina.remove();
                 }
-                if (index < map.managerTraseu.listaTraseuOriginal.size()) {
-                    genereazaMasinaAtIndex(index);
-                    punctTraseu p = map.managerTraseu.listaTraseuOriginal.get(index);
-                    // Engine-off stops outside a grey zone hold the replay for
-                    // delayStationareFaraContact ticks.
-                    if (p.Viteza == 0 && !p.Contact && !p.ZonaGri) {
-                        delay = delayStationareFaraContact;
-                    }
-
-                    if (p.Viteza == 0 && !p.Contact && !p.ZonaGri) {
-                        int indexClient = indexClientLaCareEste(p.Data);
-
-                        // A client whose time is within one minute of the stop gets its bubble.
-                        // Otherwise, the stop is marked on the map with the translated label and
-                        // the car marker is removed until the next tick redraws it.
-                        if (indexClient > -1) {
-                            managerClienti.refresh();
-                            managerClienti.showBobbleForIndex(indexClient);
-                        } else {
-                            delay = delayStationareFaraContact;
-                            managerOpriri.add(p.Data + " - " + Traducere.traduTextulCuIDul(1071),
-                                    p.toGeoPoint());
-
-                            map.markerMasina.remove();
-                        }
-                    }
-                    if (zoomCurent == 0) {
-                        zoomCurent = zoom;
-                    } else {
-                        zoomCurent = map.mapView.getZoomLevel();
-                    }
-                    map.centrarePeMasina(zoomCurent);
-                    map.managerTraseu._redraw(map.mapView.getZoomLevel());
-                    // Incremented after drawing, so the next tick shows the following point.
-                    index++;
-                    map.invalidate();
-                } else {
-                    finish();
-                }
-            }
-        });
+            }
+            if (zoomCurent == 0) {
+                zoomCurent = zoom;
+            } else {
+                zoomCurent = map.mapView.getZoomLevel();
+            }
+            map.centrarePeMasina(zoomCurent);
+            map.managerTraseu._redraw(map.mapView.getZoomLevel());
+            // Incremented after drawing, so the next tick shows the following point.
+            index++;
+            map.invalidate();
+        } else {
+            finish();
+        }
     }
 
     /**
